In the gallery, the long-press menu deletes a file the moment its delete item is tapped. That item sits between save and preview, so a slip of the finger sends the delete request and, once it succeeds, closes the gallery. Please have the app ask first: show which file is about to go, and delete only when the user agrees. Backing out should leave the file alone and the gallery open. This should hold for every kind of attachment the menu serves. Save, preview and what follows a successful delete should stay as they are.

The long-press menu dispatches on the index of the tapped item: 0 saves, 1 deletes, 2 opens the preview. The branch for index 1 calls removeFileByProjectId on FileManager straight away, with the project id and file id of the page that was pressed. Nothing stands between the tap and the request, and the menu then dismisses itself, so there is no moment at which the user can change their mind.

That is awkward because of where the item sits. Someone aiming for save or preview has the delete item as a direct neighbour. On success the code closes the gallery through finishAnim and, for three values of mType, tells a details screen to reload its files. A mistaken tap therefore costs the file and also throws the user out of the gallery. Whether the server keeps a recoverable copy would have to be checked, but nothing here offers an undo.

I want a second question between the tap and the request. The platform's AlertDialog already builds the menu, so I use the same builder with the same theDialog style. A toast after the fact would only report the loss, and a delayed delete with an undo would need a timer and a decision about what happens when the gallery closes meanwhile. A plain question is smaller and easier to predict.

The wording needs some care, because I would rather not depend on new text resources for this. The menu's own arrays already hold a label for the delete item, presumably translated wherever the menu is, so I reuse that label as the title. The message is the file's name, which answers the question of what is about to be removed. The buttons take the platform's ok and cancel strings, which follow the device language.

To read the label I need the array the menu was built from, and there is more than one: mType 8 selects file_options_comment, and other attachments get another. The click listener is an anonymous class, so itemsId has to be final to be used inside it. It is declared once and then assigned through the branches, which Java accepts for a final local. Indexing the same array with which gives exactly the text the user has just tapped.

The request itself moves into a method of its own, deleteFile, and confirmDelete calls it from the positive button. Leaving the request inline would mean nesting it another listener deep inside a switch that is already hard to follow. The body keeps its order: the same two ids, then on success a runnable on the main thread that calls finishAnim and afterwards sets the flag that fits mType.

Take a file named plan.png on a page where mType is 1, and a tap on index 1. Under the present lines the delete request goes out at once, and on success the gallery closes and TaskDetailsActivity.isUpdateFiles becomes true. Under the new lines the same tap opens a dialog with the delete label as title and plan.png as message. Pressing ok leads to the same request and the same flag; pressing cancel sends nothing, so finishAnim is never reached and the flag is not touched.

Now take mType 8, a comment attachment, with the same index. Today the request is sent immediately and success closes the gallery without setting any of the three flags, since the inner switch only knows 1, 2 and 4. With the change the question comes first, titled from file_options_comment, and after ok the outcome is the same as before, again with no flag. I do not widen that switch, because it is a separate matter from asking.

The order of the two dialogs deserves a thought. The confirmation is shown from inside the menu's click handler, and the handler then reaches dialog.dismiss(), which refers to the menu and not to the new dialog, because the confirmation lives in its own method with its own listener parameter. So the menu goes away and the question remains. The comment above that dismissal mentions save with a pending permission request, and it should now mention delete as well.

Backing out has several routes. The cancel button has a null listener, which simply closes the dialog, and the back key dismisses it too, since a dialog from this builder is cancelable by default. None of them reaches deleteFile. A hurried double press on ok is also harmless in practice, because the dialog dismisses itself when a button is clicked. If a file has no name, the message is merely empty and the title still says what the question is about.

Two comments would otherwise become untrue or incomplete: the description at the top of the source, which lists delete among the menu's actions, and the note on the meaning of the indices, which says that 1 deletes. Both need to say that the user is asked. The constructor keeps its signature, so FileGalleryActivity goes on creating the adapter with itself and its list as it does now. The only thing it can notice is that a delete takes one more press.

A test should pin down that choosing index 1 sends no request by itself and shows a dialog carrying the file's name. It should then check that ok sends exactly one request with that file's project id and file id, and that cancel and back send none and leave the gallery open. Running the ok case for mType 1, 2, 4 and 8 would guard the reload flags through the move, and checking the title for type 8 as well as for another type would confirm that the label comes from the right array.

@@ -4,8 +4,9 @@
  * Universal Image Loader, showing the cached cover bitmap and a progress bar meanwhile, and a
  * default file icon if loading fails. A tap on a page closes the gallery. A long press opens a
  * dialog whose items depend on the activity's mType and on FileUtils.hasPreview, and its actions
- * save, delete or preview the file. Page views are recorded in mContainer when created and removed
- * from it when destroyed.
+ * save, delete or preview the file, with a delete carried out only after the user confirms it in a
+ * second dialog. Page views are recorded in mContainer when created and removed from it when
+ * destroyed.
  */
 package com.elnonia.ui.uipublic.gallery;
 
@@ -147,7 +148,7 @@
 
     private void showDialog(final File file) {
         boolean isPhoto = !FileUtils.hasPreview(file.getExtension());
-        int itemsId;
+        final int itemsId;
         // type 8 is a comment attachment
         if (mActivity.mType == 8) {
             itemsId = R.array.file_options_comment;
@@ -162,7 +163,7 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Here which is the tapped item's index in the shown array, and the labels
-                        // fix its meaning: 0 saves, 1 deletes and 2 opens the preview, whichever
+                        // fix its meaning: 0 saves, 1 asks to delete and 2 opens the preview, whichever
                         // array was used.
                         switch (which) {
 
@@ -186,37 +187,7 @@
                                 break;
 
                             case 1: // delete
-                                FileManager.getInstance().removeFileByProjectId(file.getProjectId(), file.getFileId(), new WebApiResponse() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // runOnUiThread posts the closing and flag updates to the
-                                        // main thread, whichever thread the delete callback
-                                        // arrives on.
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mActivity.finishAnim();
-                                                // Sets the update flag on the details screen that
-                                                // matches mType so that it can reload its files, and
-                                                // other types set no flag.
-                                                switch (mActivity.mType) {
-                                                    case 1:
-                                                        TaskDetailsActivity.isUpdateFiles = true;
-                                                        break;
-
-                                                    case 2:
-                                                        EventDetailsActivity.isUpdateFiles = true;
-                                                        break;
-
-                                                    case 4:
-                                                        TopicDetailsActivity.isUpdateFiles = true;
-                                                        break;
-
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
+                                confirmDelete(file, mActivity.getResources().getStringArray(itemsId)[which]);
                                 break;
 
                             case 2: // preview
@@ -228,11 +199,58 @@
                         }
 
                         // The dialog closes after any item, including save while its permission
-                        // request is still pending.
+                        // request is still pending and delete while its confirmation is open.
                         dialog.dismiss();
                     }
                 }).setCancelable(true).create();
         d.show();
+    }
+
+    private void confirmDelete(final File file, String label) {
+        // The title repeats the tapped menu label, and the message names the file to be deleted.
+        new AlertDialog.Builder(mActivity, R.style.theDialog)
+                .setTitle(label)
+                .setMessage(file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(File file) {
+        FileManager.getInstance().removeFileByProjectId(file.getProjectId(), file.getFileId(), new WebApiResponse() {
+            @Override
+            public void onSuccess() {
+                // runOnUiThread posts the closing and flag updates to the main thread, whichever
+                // thread the delete callback arrives on.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mActivity.finishAnim();
+                        // Sets the update flag on the details screen that matches mType so that it
+                        // can reload its files, and other types set no flag.
+                        switch (mActivity.mType) {
+                            case 1:
+                                TaskDetailsActivity.isUpdateFiles = true;
+                                break;
+
+                            case 2:
+                                EventDetailsActivity.isUpdateFiles = true;
+                                break;
+
+                            case 4:
+                                TopicDetailsActivity.isUpdateFiles = true;
+                                break;
+
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
